In the first onboarding step's presenter, all three requests repeat the same opening: check that a view is attached, then show the please-wait dialog. The two network error callbacks also each spell out the same choice of which message to show. A change to either rule has to be made in several places, and the copies have already drifted slightly, since one error callback reads the stack trace and throws it away. Please have each rule stated once in this presenter. Dialogs, messages, their order and the presenter's public methods must all stay as they are.

The three request methods, callApi, callApiUsingCacheInterceptor and callSaveMatchMakingApi, all open with the same five lines: return if isViewAttached is false, enter view?.run, and call showProgressDialog with the please_wait string. Only after that does each do something of its own. The two onError callbacks share a second block: a FailureException has throwable.error.message shown, and anything else has throwable.localizedMessage shown. Neither block depends on the request it sits in, so these are true copies and not lookalikes.

The cost is upkeep. If the wording of the dialog or the choice of message ever has to change, someone has to find every copy, and missing one gives a screen that behaves differently depending on which request ran. The copies already differ a little. The callback in callApi begins with a bare throwable.stackTrace, which the one for saving does not have. That expression only fetches a value and discards it; it prints nothing and affects nothing later. It looks like a leftover, and I drop it as the two callbacks come together.

For the opening I want a private function, withProgressDialog, that takes a block with Step1Contract.View as its receiver. The receiver matters. The existing bodies sit inside view?.run and call things like hideProgressDialog() without a qualifier, and callApiUsingCacheInterceptor passes this as the first argument of FiltersCallback. With a receiver block those bodies keep their meaning and even their indentation, because one nesting level replaces another. A plain lambda taking the view as a parameter would mean rewriting each of those calls for no gain.

I keep both the isViewAttached check and the safe call on view inside that function. One of them may well be redundant, but that depends on how BasePresenter defines them, which I would have to check first. Collapsing them is a separate question, and carrying both over keeps the conditions under which a request starts exactly as they are today.

For the errors I add showRequestError, which holds the FailureException branch and the fallback. The thing to be careful about is which view each call reaches. In the callbacks, hideProgressDialog() goes to the view captured when the request started, while the message goes through view?., which reads the presenter's property at the moment of failure. If the view has been cleared by then, the dialog call still reaches the old view and no message is shown. I leave hideProgressDialog() in each callback and let showRequestError read the property, so that distinction survives.

I considered going further and sharing one whole IApiResponse implementation between the two network calls. That would need a generic class over the BaseResponse payload, and it would have to carry the captured view and a success handler as well. For two callbacks whose success sides do quite different things, that is more machinery than the repetition it removes. Moving the helpers up into BasePresenter is also tempting, but it would touch other presenters and probably their view contracts, which is beyond what this presenter needs.

Take a failed save whose throwable is a FailureException with the error message "Edition closed". Today the callback hides the dialog, takes the first branch and shows "Edition closed". With the new lines it hides the dialog, hands the throwable to showRequestError, takes the same branch and shows the same text. For an IOException("timeout") in callApi, the present code reads the stack trace for nothing, hides the dialog and shows "timeout", the localized message. Afterwards it hides the dialog and shows "timeout", in the same order.

The opening works out the same way. With no view attached, callApi returns today before any dialog appears or any call is created; afterwards withProgressDialog returns before running its block, so again nothing is shown or sent. With a view attached, the please_wait dialog still comes first and the request second, because the block is invoked directly after showProgressDialog.

Two comments need attention. The one in callApiUsingCacheInterceptor speaks of the dialog opened above, which stops being accurate once the opening lives elsewhere, so it should name withProgressDialog instead. The explanation of the two kinds of error message belongs next to the branch it describes, so it moves onto showRequestError. The new opening function should also say that it does not hide the dialog, since its name could suggest that it does.

Nothing changes for callers. OnboardingActivity builds the presenter with itself, an interceptor and a cache directory, and the signatures it relies on are untouched because both additions are private. A test with a mocked view should pin down that a detached view gets no dialog and no request, that the dialog is shown before the request starts, and that each onError hides the dialog and then shows the error object's message or the localized one. It should also cover a view cleared before the failure arrives, where no message may be shown.

@@ -32,11 +32,7 @@
     private val masterFiltersDataManager = MasterFiltersDataManager(view, cacheInterceptor, cacheDir)
 
     override fun callApi(editionId: Int, token: String) {
-        if (!isViewAttached) {
-            return
-        }
-        view?.run {
-            showProgressDialog(getStringRes(R.string.please_wait))
+        withProgressDialog {
             // The call is stored before it is enqueued so cancelApiCalls can cancel it while it is
             // still in flight.
             matchMakingApiCall = NetworkController.getInstance().b2BApi.callMatchMakingCriteria(editionId, token)
@@ -62,40 +58,25 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    throwable.stackTrace
                     hideProgressDialog()
-                    // A FailureException carries an error object whose message is shown; any other
-                    // throwable falls back to its localized message.
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage)
-                    }
+                    showRequestError(throwable)
                 }
             })
         }
     }
 
     override fun callApiUsingCacheInterceptor() {
-        if (!isViewAttached) {
-            return
-        }
-        view?.run {
-            showProgressDialog(getStringRes(R.string.please_wait))
+        withProgressDialog {
             // The filters result comes back as a message on a Handler bound to the main looper, so
-            // FiltersCallback runs on the UI thread; the dialog opened above is not hidden in this
-            // method.
+            // FiltersCallback runs on the UI thread; the dialog opened by withProgressDialog is not
+            // hidden in this method.
             masterFiltersDataManager.getFilters(Handler(Looper.getMainLooper(), FiltersCallback(this, view, this@Step1Presenter)))
         }
 
     }
 
     override fun callSaveMatchMakingApi(userInterestRequest: UserInterestRequest) {
-        if (!isViewAttached) {
-            return
-        }
-        view?.run {
-            showProgressDialog(getStringRes(R.string.please_wait))
+        withProgressDialog {
             saveMatchMakingApi = NetworkController.getInstance().b2BApi.saveUserInterest(userInterestRequest)
             NetworkController.getInstance().NetworkCall(saveMatchMakingApi, object : IApiResponse<BaseResponse<Any>> {
                 override fun onSuccess(response: BaseResponse<Any>) {
@@ -107,11 +88,7 @@
 
                 override fun onError(throwable: Throwable) {
                     hideProgressDialog()
-                    if (throwable is FailureException) {
-                        view?.showErrorMessage(throwable.error.message)
-                    } else {
-                        view?.showErrorMessage(throwable.localizedMessage)
-                    }
+                    showRequestError(throwable)
                 }
             })
         }
@@ -125,4 +102,30 @@
         matchMakingApiCall?.cancel()
         saveMatchMakingApi?.cancel()
     }
+
+    /**
+     * Runs request on the attached view once the please-wait dialog is showing, and does nothing
+     * when no view is attached. Hiding the dialog is left to whoever handles the result.
+     */
+    private fun withProgressDialog(request: Step1Contract.View.() -> Unit) {
+        if (!isViewAttached) {
+            return
+        }
+        view?.run {
+            showProgressDialog(getStringRes(R.string.please_wait))
+            request()
+        }
+    }
+
+    /**
+     * A FailureException carries an error object whose message is shown; any other throwable falls
+     * back to its localized message.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        if (throwable is FailureException) {
+            view?.showErrorMessage(throwable.error.message)
+        } else {
+            view?.showErrorMessage(throwable.localizedMessage)
+        }
+    }
 }
